The tiny player test only covers the happy ending of "set as wallpaper": the preview always answers with success, and the video's row is then marked as the wallpaper. Nothing checks what happens when someone backs out of the system preview, so a player that marked the video regardless of the answer would still pass. Please cover the cancelled preview too. The row must not be marked, its like, collect and saved path must survive, the player must stay open, and a second try that is accepted must still mark the video. All existing checks stay.

The wallpaper part of this test clicks the button, waits for a start with request code 4096, checks that the action is ACTION_CHANGE_LIVE_WALLPAPER, and then plays the system's part. It grants the component permission, sets the component the intent names, and returns RESULT_OK. Finally it expects Video.DEFAULT_MODE in the row's lastState, which the comment there describes as marking the video as the wallpaper.

That is only half of what a preview can do. The system screen has a way back, and a person who only wants a look uses it. In that case the player gets RESULT_CANCELED and no component has been set. The present lines never send that answer, so they say nothing about how the player treats it.

The gap matters because the final assertion is easy to satisfy for the wrong reason. Suppose the player writes the mark as soon as the button is clicked, or on any answer at all. With RESULT_OK the row ends at DEFAULT_MODE either way and the test passes. The lines also never look at lastState before the answer arrives, so even a row that carries the mark from the start goes through.

Two inputs make the difference concrete. Take a player that ignores the result code and always records the video. Under the present lines the only answer is RESULT_OK, lastState reads DEFAULT_MODE, and the test is green. Under the new lines the first answer is RESULT_CANCELED, that same player leaves DEFAULT_MODE in the row, and assertNotEquals fails right there.

Now take a player that behaves well. The cancelled answer leaves lastState at whatever it is before the answer, which is not DEFAULT_MODE, so the new checks hold. The second preview is answered with RESULT_OK after the component is set, lastState becomes DEFAULT_MODE, and the assertion that exists today holds as well. So the accepted path keeps its full check and gains a starting point known to be unmarked.

I consider a separate test method for the cancelled case and decide against it. It needs the whole road up to a downloaded video again, and it brings a second start of the stub server and the database within one class, whose isolation I would have to verify first. This test is already written as one journey through the player, and backing out and then trying again is a natural step of that journey. It also gives a check a separate method would not: that a refusal does not spoil the next attempt.

Order matters here. The cancelled preview has to come before the accepted one, because after acceptance the row already holds DEFAULT_MODE and an unmarked row can no longer be shown. Both come after the download, where the wallpaper step sits today, so I do not rely on how the button behaves for a video that has no local file.

For the cancelled answer I set no component and grant nothing. That is what a real refusal looks like, and it keeps the case honest whichever way the player decides: by the result code, by asking the system which wallpaper is active, or by both. The second of these is probably part of it, given that the present lines bother to set the component, but the check does not depend on knowing that.

Beyond the mark itself I compare the row read just before the answer with the row read just after it. lastState must be equal in both, tag must still be the downloaded path, and hidden and pinned must both still be set from the like and collect clicks. A handler that writes a stale copy of the video back on cancel would lose one of those, and that would be as bad for the user as a wrong mark. I also assert that the player is not finishing, since the person returns to that screen.

Reading the row immediately after receiveResult is sound only if the player writes during the callback. The present assertion after RESULT_OK already reads the row with no wait in between, so it pins exactly that timing. If the player moved the write to a later moment, the accepted case would fail first and point at it, and the cancelled check would not quietly go hollow.

The second attempt repeats the click, the polling and the action check, so I put those into one helper that returns the intent. The polling stays as it is, with each call consuming one started activity. When it succeeds, the first preview's entry is gone from the queue, so the second wait cannot be satisfied by that leftover; it needs a fresh start with code 4096. Moving the action check into the helper means both previews are checked for it.

Reading the component out of the intent also happens more than once, so it gets a small helper with the same cast. I use it to assert that the second preview names the same component as the cancelled one, which catches an attempt that goes somewhere else after a refusal. The row lookup through AppDatabase is long and is now needed in several more places, so it becomes a helper too, and the two earlier lookups, for hidden and pinned and for tag, go through it. It asks the DAO each time and keeps nothing, so those checks read what they read today.

One thing still has to be checked when this runs: whether the wallpaper button has any guard against quick repeated clicks. If it does, the second click could be swallowed and the wait for the preview would run out. I would regard that as worth knowing, because a person can come back from the preview quickly too, but I do not add a delay in advance for something I am only guessing at.

The comments need to follow. The file header and the class description both mention the wallpaper as a single step, so each should say that the preview is cancelled first and accepted afterwards. Only test code is touched, no existing assertion is dropped or weakened, and the new imports are assertFalse and assertNotEquals from the same Assert class the test already uses.

@@ -3,14 +3,17 @@
  * source the shadow media player prepares is appended to played, so the last entry shows which URL
  * or file the player opened. The test waits for the tiny tab's first page to play, opens that
  * video from the Me tab's history strip, then drives like, collect, download and wallpaper on the
- * player, checking the row, the broadcast, the notification and the preview it starts. Reopening
- * the video after the download checks that playback has switched to the local file.
+ * player, checking the row, the broadcast, the notification and the preview it starts. The preview
+ * is cancelled once before it is accepted, so the row is checked after both answers. Reopening the
+ * video after the download checks that playback has switched to the local file.
  */
 package com.milavia.mango.video.play;
 
 import static com.milavia.mango.video.play.FeedPlayTest.find;
 import static com.milavia.mango.video.play.FeedPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * Job 6: the tiny player, opened from the Me tab's history, plays the file URL, then the downloaded
- * file; like, collect, download with its notification and media scan, and the live wallpaper.
+ * file; like, collect, download with its notification and media scan, and the live wallpaper, whose
+ * preview is first cancelled and then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinyPlayerTest {
@@ -89,7 +93,7 @@
 
         player.binding.like.performClick();
         player.binding.collect.performClick();
-        Video row = AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId);
+        Video row = storedRow(video);
         // After like and collect, the stored row has both hidden and pinned set.
         assertTrue(row.hidden && row.pinned);
 
@@ -98,34 +102,68 @@
         waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         String path = player.video.tag;
         assertEquals("file://" + path, shadowOf(app).getBroadcastIntents().get(0).getDataString());
-        assertEquals(path, AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId).tag);
+        assertEquals(path, storedRow(video).tag);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification must carry the download_done string as its title.
         assertEquals(app.getString(R.string.download_done),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
 
-        // Set as wallpaper: the system's preview answers this screen, which records the video.
-        player.binding.wallpaper.performClick();
-        IntentForResult[] preview = new IntentForResult[1];
-        // Polls for a start with request code 4096. Each call consumes one entry, so starts with
-        // any other code are passed over.
-        waitFor(() -> (preview[0] = shadowOf(player).getNextStartedActivityForResult()) != null && preview[0].requestCode == 4096);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview[0].intent.getAction());
+        // Set as wallpaper, but backed out of: the preview sets no component and answers
+        // RESULT_CANCELED, so the player has nothing to record.
+        Intent cancelled = openWallpaperPreview(player);
+        Video before = storedRow(video);
+        shadowOf(player).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Video after = storedRow(video);
+        // The video is not marked as the wallpaper, and lastState is what it was before the answer.
+        assertNotEquals(Video.DEFAULT_MODE, after.lastState);
+        assertEquals(before.lastState, after.lastState);
+        // The saved path, the like and the collect survive the cancelled preview.
+        assertEquals(path, after.tag);
+        assertTrue(after.hidden && after.pinned);
+        // The player stays open, so the wallpaper can be tried again.
+        assertFalse(player.isFinishing());
+
+        // Set as wallpaper again: the system's preview answers this screen, which records the video.
+        Intent accepted = openWallpaperPreview(player);
+        assertEquals(wallpaperComponent(cancelled), wallpaperComponent(accepted));
         // The test plays the system preview's part: it grants the permission, sets the component
         // the intent names, then returns RESULT_OK to the player.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(
-                (ComponentName) preview[0].intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        shadowOf(player).receiveResult(preview[0].intent, Activity.RESULT_OK, null);
+        WallpaperManager.getInstance(app).setWallpaperComponent(wallpaperComponent(accepted));
+        shadowOf(player).receiveResult(accepted, Activity.RESULT_OK, null);
         // That result leaves DEFAULT_MODE in the row's lastState, marking the video as the
         // wallpaper.
-        assertEquals(Video.DEFAULT_MODE, AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId).lastState);
+        assertEquals(Video.DEFAULT_MODE, storedRow(video).lastState);
 
         // Back on the Me tab and opened again, it plays the downloaded file.
         mainScreen.pause().resume();
         TinyPlayerActivity again = openFromHistory(main, video);
         waitFor(() -> again.videoView.isPlaying());
         assertEquals(DataSource.toDataSource("file://" + path), played.get(played.size() - 1));
+    }
+
+    /** Reads the video's row from the database again on every call. */
+    private static Video storedRow(Video video) {
+        return AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId);
+    }
+
+    /**
+     * Clicks the player's wallpaper button and returns the intent that started the system's live
+     * wallpaper preview. The caller answers it through receiveResult.
+     */
+    private static Intent openWallpaperPreview(TinyPlayerActivity player) throws InterruptedException {
+        player.binding.wallpaper.performClick();
+        IntentForResult[] preview = new IntentForResult[1];
+        // Polls for a start with request code 4096. Each call consumes one entry, so starts with
+        // any other code are passed over, and an earlier preview is not found twice.
+        waitFor(() -> (preview[0] = shadowOf(player).getNextStartedActivityForResult()) != null && preview[0].requestCode == 4096);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview[0].intent.getAction());
+        return preview[0].intent;
+    }
+
+    /** Returns the wallpaper component that the preview intent names. */
+    private static ComponentName wallpaperComponent(Intent preview) {
+        return (ComponentName) preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
     }
 
     /**
